On the edit screen the GNB buttons can only be enabled or disabled all together, so a screen cannot withhold a single tab. A button disabled by hand comes back with the next bulk enable, its new mark keeps showing, and a tab switch requested from code still opens the panel. Let a screen make one tab unavailable and available again. While unavailable, its button stays disabled, its new mark stays hidden and switching to it does nothing. Once available, button and mark return to their proper state. With no tab withheld, everything must behave as today.

The instance method setGnbBtnEnabled takes one boolean and passes it with gnbLayout to the static overload. There is no parameter for a tab and no memory of an earlier request. A screen that wants a single tab out of use, because it does not suit the photo or the mode, has no way to say so to this class.

Doing it from outside does not hold. Suppose a screen finds the FILTER button and calls setEnabled(false) on it. The next setGnbBtnEnabled(true) sends true for the whole bar, and the FILTER button is live again. EditFragment makes exactly that bulk call, so a button switched off by hand lasts only until then.

The button is also only one of the ways in. changeUIByGnb ends in changeDetailUIByGnb(nextBottomUiType), and nothing directly before that call asks whether the tab should be open to the user. EditFragment passes its currentGNBType there from code, so a disabled view alone would not keep the panel shut.

The third part is the new mark. setNewmark looks up the strategy for the type and passes isOn straight on. setGnbNewMarkEnable does the same through getUIStrategyByNewMarkType. A tab that cannot be pressed would still advertise something new, which is worse than showing nothing.

So I want the changer itself to hold the fact that a tab is unavailable, and the button, the switch and the mark to consult it. I keep the unavailable types in an EnumSet, which is empty at the start. setTabAvailable changes it and isTabAvailable reads it. EditType is already used as an enum here, with ordinal() and values(), so the set fits without a second array indexed by ordinal.

I considered two other shapes. Clearing the slot in uiStrategyArray would make setNewmark return early through its null check, but other lookups probably call the strategy without such a check, and the panel could be the current one. Giving EditUIStrategy an availability method would spread one boolean over every strategy class, though none of them has an opinion on it. Availability belongs to the bar, so it stays in the outer class.

For the button there are two independent facts: whether the bar as a whole is enabled and whether this tab is available. The button should be enabled only when both hold. That means the last bulk value has to be remembered, otherwise making a tab available again while the bar is off would light up one button alone. I store it in isGnbBtnEnabled, and updateGnbBtn computes the conjunction for one type.

Take FILTER made unavailable, followed by setGnbBtnEnabled(true). Today that call leads to the FILTER button being enabled with the rest. With the change, the bulk call runs first as before, then the loop over unavailableTypes sets FILTER back to false, since true && false is false. If the bar is then disabled and FILTER is made available, updateGnbBtn computes false && true and the button stays off until the next bulk enable.

isGnbBtnEnabled starts as true. If some code disables the bar by calling the static overload directly, the field does not learn of it, and a tab made available at that moment would come on early. I accept that, because the static overload works on any root view and has no instance to tell. Whether anybody does this with the edit bar still has to be checked.

For the mark I have to remember what was asked, not only what is shown. EditFragment sets it per type from newmarkCtrl.hasNewmarkGNB(editType), and that may well happen while the tab is unavailable. newmarkOnTypes records the latest request, and the strategy is called only if the tab is available. For BEAUTY, made unavailable and then given setNewmark(BEAUTY, true), the strategy today would receive true at once. With the change the request is recorded, nothing is shown, and making BEAUTY available passes true to the strategy. If a false arrives in between, the type leaves the set and no mark comes back.

The static setGnbNewMarkEnable must follow the same path, or the call EditActivity makes for NewMarkType.BEAUTY would bypass the record. It can hand the mapped type to setNewmark, which has the same null check on the strategy, so a type without one is still ignored silently. I leave getUIStrategyByNewMarkType in place because it is public. Code that takes a strategy from it and calls setNewmark directly still bypasses the record, and that is one more thing to check.

The awkward case is a tab made unavailable while its own panel is open. Closing the panel would force this class to choose another one, and it has no basis for that choice. I let the open panel stay. The check in changeUIByGnb therefore comes after the handling of a reselected tab, so the current panel can still be reactivated, while any switch to an unavailable tab clears isChangingUIByGnb and returns. Once the user leaves, the tab cannot be reopened until it is available.

A few smaller points follow. setTabAvailable does nothing when the state does not change, so repeated calls never touch the views. updateGnbBtn skips a btnId of 0 and a button missing from gnbLayout. The mark is only touched when it was asked to be on, so withholding a tab with no mark needs no mark view at all. If two types shared one btnId, withholding one would disable the other's button too; they are probably distinct, but that is worth a look.

A test should pin down that with no tab withheld, a bulk enable and a new-mark request reach the views exactly as before. Then, with one tab withheld: a bulk enable leaves only that button off, a switch to it leaves the edit type unchanged and isChangingUIByGnb() false, and a mark requested meanwhile appears only on return. The last case is availability restored under a disabled bar, where the button must wait for the bulk enable.

@@ -4,8 +4,10 @@
  * per EditType in an array indexed by ordinal. changeUIByGnb closes the current popup, deactivates
  * the panel for the type stored in EditModel, stores the new type, then inflates the new panel's
  * ViewStub on first use and activates it. The edit type in EditModel is the shared state that
- * every lookup here reads. The class also implements the stamp controller's UI listener, so stamp
- * events can close popups, enable the text UI or block scrolling.
+ * every lookup here reads. A single tab can be made unavailable with setTabAvailable, which keeps
+ * its button disabled, its new mark hidden and its panel closed to changeUIByGnb. The class also
+ * implements the stamp controller's UI listener, so stamp events can close popups, enable the text
+ * UI or block scrolling.
  */
 package com.welsatra.camera.open.edit.bottom;
 
@@ -45,6 +47,9 @@
 import com.welsatra.camera.open.edit.watermark.Watermark;
 import com.welsatra.common.android.utils.helper.DatabaseAsyncTask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.naver.android.commons.lang.LogObject;
 
 public class EditUIChanger implements StampCtrl.OnUIChangeListener {
@@ -106,6 +111,24 @@
      * gnb가 클릭으로 인해 ui가 열리는 동안만 true
      */
     private boolean isChangingUIByGnb = false;
+
+    /**
+     * Tabs that setTabAvailable has taken out of use. Empty at the start, so every tab is
+     * available until a screen says otherwise.
+     */
+    private final Set<EditType> unavailableTypes = EnumSet.noneOf(EditType.class);
+
+    /**
+     * Tabs whose new mark was last requested to be on, whether or not it is shown right now. It
+     * lets the mark come back when an unavailable tab becomes available again.
+     */
+    private final Set<EditType> newmarkOnTypes = EnumSet.noneOf(EditType.class);
+
+    /**
+     * Last value given to setGnbBtnEnabled for the whole bar. A tab that becomes available while
+     * the bar is disabled must not enable its button on its own.
+     */
+    private boolean isGnbBtnEnabled = true;
 
     /**
      * Caches the controllers from editCtrl, creates the per-panel UI controllers and registers
@@ -239,6 +262,14 @@
         // passes tabChanged false, so there is no GNB notification and no slide animation.
         if (currentType == nextBottomUiType) {
             activateBottomUI(nextBottomUiType, false);
+            isChangingUIByGnb = false;
+            return;
+        }
+
+        // An unavailable tab is not opened, and the current panel stays. The check comes after the
+        // reselect case above, so a panel whose tab became unavailable while it was open can still
+        // be reactivated.
+        if (!isTabAvailable(nextBottomUiType)) {
             isChangingUIByGnb = false;
             return;
         }
@@ -271,11 +302,22 @@
     }
 
     /**
-     * Null check lets types without a strategy ignore new-mark changes.
+     * Null check lets types without a strategy ignore new-mark changes. For an unavailable tab the
+     * request is only remembered, and setTabAvailable shows the mark once the tab is back.
      */
     public void setNewmark(EditType type, boolean isOn) {
         EditUIStrategy strategy = uiStrategyArray[type.ordinal()];
         if (strategy == null) {
+            return;
+        }
+
+        if (isOn) {
+            newmarkOnTypes.add(type);
+        } else {
+            newmarkOnTypes.remove(type);
+        }
+
+        if (!isTabAvailable(type)) {
             return;
         }
 
@@ -416,8 +458,59 @@
         activateBottomUI(nextBottomUiType, true);
     }
 
+    /**
+     * Enables or disables the whole bar. Buttons of unavailable tabs stay disabled in both cases.
+     */
     public void setGnbBtnEnabled(boolean isEnable) {
+        isGnbBtnEnabled = isEnable;
         setGnbBtnEnabled(gnbLayout, isEnable);
+
+        for (EditType type : unavailableTypes) {
+            updateGnbBtn(type);
+        }
+    }
+
+    /**
+     * Takes a single tab out of use or brings it back. While a tab is unavailable its button is
+     * disabled, its new mark is hidden and changeUIByGnb does not switch to it. If its panel is
+     * open at that moment, the panel stays open until the user leaves it.
+     *
+     * @param type        tab to change
+     * @param isAvailable false to take the tab out of use, true to bring it back
+     */
+    public void setTabAvailable(EditType type, boolean isAvailable) {
+        boolean isChanged = isAvailable ?
+                unavailableTypes.remove(type) :
+                unavailableTypes.add(type);
+        if (!isChanged) {
+            return;
+        }
+
+        updateGnbBtn(type);
+
+        // Only types with a strategy are ever recorded by setNewmark, so no null check is needed.
+        if (newmarkOnTypes.contains(type)) {
+            getUIStrategy(type).setNewmark(isAvailable);
+        }
+    }
+
+    public boolean isTabAvailable(EditType type) {
+        return !unavailableTypes.contains(type);
+    }
+
+    /**
+     * The button is enabled only when both the whole bar is enabled and the tab is available.
+     * Types without a button in the bar are skipped.
+     */
+    private void updateGnbBtn(EditType type) {
+        if (type.btnId == 0) {
+            return;
+        }
+
+        View gnbBtn = gnbLayout.findViewById(type.btnId);
+        if (gnbBtn != null) {
+            gnbBtn.setEnabled(isGnbBtnEnabled && isTabAvailable(type));
+        }
     }
 
     /**
@@ -474,12 +567,8 @@
             return;
         }
 
-        EditUIStrategy strategy = editUIChanger.getUIStrategyByNewMarkType(newMarkType);
-        if (strategy == null) {
-            return;
-        }
-
-        strategy.setNewmark(isOn);
+        // Goes through setNewmark so that an unavailable tab keeps its mark hidden here as well.
+        editUIChanger.setNewmark(EditType.getDecoTypeFromNewMarkType(newMarkType), isOn);
     }
 
     /**
